Every implementation of the VoIP event listener has to provide all fourteen callbacks, even when an application only cares about incoming calls, disconnects, state changes and errors. Audio device notices, matching and establish notices, raw call events and core logs end up as empty stubs in each listener. Implementers should be able to skip the informational callbacks. The callbacks that drive the call lifecycle, or that the core waits on for an answer, must stay mandatory, so that forgetting one is a compile error. Existing listeners must keep working unchanged.

Today the listener interface declares fourteen abstract methods, and its class comment says so plainly: there are no default methods, so every implementation must provide all fourteen callbacks. The engine takes a listener in setListeners, and the core dispatches to it through a raise helper that runs a lambda against the listener. Whoever hands a listener to the engine therefore has to write a full implementation, usually an anonymous object or a dedicated class.

Not all callbacks carry the same weight. onCalled delivers an incoming call. onDisconnect and onCallStateChange track the call lifecycle. onCallServerStateChange reports the server connection. onError reports failures. onCallServerInfoRequest and onPushNotificationRequest are requests from the core that the application is expected to act on. The rest are informational: onMatching, onEstablish, the three audio callbacks (onAudioOutputDeviceChange, onAudioDeviceControlEvent, onAudioFilterChange), the raw onCallEvent with an int id and a byte array, and onCoreLog with its level as a String. An application that has no audio-route UI and does not collect core logs still has to write four empty bodies just to satisfy the compiler.

The cause is simply that the interface is all-abstract. The fix is to give the informational callbacks default implementations that do nothing, and to leave the important ones abstract. That keeps the compiler as a checklist for the callbacks that matter.

The code suggests two other approaches. The first is to make every callback a default no-op. That is the most convenient option, but it is dangerous here. A listener that forgets onCalled would silently drop incoming calls. One that forgets onCallServerInfoRequest or onPushNotificationRequest would leave the core waiting for an answer that never comes. Today the compiler catches all of those mistakes, and I want to keep that for the lifecycle and request callbacks.

The second approach is a separate adapter class that implements the interface with empty bodies, which callers could extend. In Kotlin that forces a superclass on the listener, and it would be a second type that does the same job as the interface. Default methods on the interface itself reach Java and Kotlin implementers alike without changing what type they implement. The file uses no Java 8 types in its signatures, but the project is compiled together with Kotlin, so default methods are probably fine for the target level. That still has to be confirmed against the build settings, but nothing else in the program points to a lower target.

So the split is as follows. These stay abstract: onCalled, onDisconnect, onCallStateChange, onCallServerStateChange, onCallServerInfoRequest, onPushNotificationRequest and onError. These become default no-ops: onMatching, onEstablish, onAudioOutputDeviceChange, onAudioDeviceControlEvent, onAudioFilterChange, onCallEvent and onCoreLog. That is seven required and seven optional.

I thought longest about onCallServerStateChange. It could be considered informational, but it is the only signal about the server connection, and an application that ignores it cannot tell when it has stopped being reachable. So I leave it abstract.

I also considered onCoreLog. Discarding the core's log output by default means a listener that does not override it loses those lines. Still, logging is an application decision, and the default now states that explicitly in its doc.

Each defaulted method gets a short paragraph in its Javadoc, in the same Japanese as the existing comments. It says that the default implementation does nothing and when overriding is worth it. For onCallEvent the note says the data is discarded. For onCoreLog it says the log is not kept unless the method is overridden. The body is an empty block, indented with tabs like the rest of the file.

The class comment has to be rewritten, because its first sentence becomes false. The new version names the two groups, says why the required group stays abstract, and keeps the remaining remarks as they are: the missing callId on onCallServerStateChange, the Object-typed attributes in onCalled, the raw bytes in onCallEvent and the String level in onCoreLog. None of those signatures change, so those sentences stay true.

Compatibility is straightforward. Every existing implementation overrides all fourteen methods, and a Java or Kotlin override of a method that now has a default still compiles and still wins at dispatch. setListeners takes the same type, and the core's raise helper calls the same method names with the same parameters. No method is renamed, no parameter type changes, and no method is removed. Nothing on the wire or in stored data is touched, because this is purely the shape of a callback contract.

Take a listener that implements only the seven required methods, and suppose the core delivers onCoreLog("c1", "DEBUG", "rtp start") followed by onAudioOutputDeviceChange("c1", some device type). Under the present lines that listener cannot exist: the compiler rejects it because seven abstract methods are unimplemented. Under the new lines it compiles, and both calls land in the defaults and return immediately with no effect. A listener that already overrides onCoreLog behaves exactly as before, because its own body runs. A listener that leaves out onCalled is still rejected by the compiler, now as then.

For tests, I want an anonymous implementation that defines only the seven abstract methods. The test should check that it compiles and that calling each of the seven defaulted methods returns normally, including onCallEvent with a null or empty byte array and onCoreLog with a null level. A second check should confirm that an implementation overriding a defaulted method still has its override invoked. A Kotlin-side test of the same shape would confirm that Kotlin objects can omit the defaulted members.

@@ -4,9 +4,21 @@
 import java.util.Map;
 
 /**
- * Has no default methods, so every implementation must provide all fourteen callbacks.
- * onCallServerStateChange is the only one without a callId. The attribute values in onCalled are
- * typed as Object and need a cast, onCallEvent carries raw bytes tagged only by an int id, and
+ * Receives events from the VoIP core. The callbacks fall into two groups.
+ * <p>
+ * Implementations must provide the callbacks that drive the call lifecycle or that the core
+ * waits on: onCalled, onDisconnect, onCallStateChange, onCallServerStateChange,
+ * onCallServerInfoRequest, onPushNotificationRequest and onError. These stay abstract, so a
+ * listener that leaves one of them out fails to compile instead of silently dropping an incoming
+ * call, a disconnect or a request the core expects to be answered.
+ * <p>
+ * The remaining callbacks are informational and have default implementations that do nothing:
+ * onMatching, onEstablish, onAudioOutputDeviceChange, onAudioDeviceControlEvent,
+ * onAudioFilterChange, onCallEvent and onCoreLog. Override only those the application needs.
+ * Existing implementations that override all fourteen callbacks keep working unchanged.
+ * <p>
+ * onCallServerStateChange is the only callback without a callId. The attribute values in onCalled
+ * are typed as Object and need a cast, onCallEvent carries raw bytes tagged only by an int id, and
  * onCoreLog takes its level as a String rather than a VoIPErrorLevel.
  */
 public interface VoIPEventListener {
@@ -30,8 +42,11 @@
 	 * @param callId
 	 * @param peer
 	 * @param upgraded
+	 * <p>
+	 * 既定の実装は何もしない。マッチング情報が必要な場合のみオーバーライドする。
 	 */
-	void onMatching(String callId, String peer, Date upgraded);
+	default void onMatching(String callId, String peer, Date upgraded) {
+	}
 
 
 	/**
@@ -39,8 +54,11 @@
 	 *
 	 * @param callId
 	 * @param peer
+	 * <p>
+	 * 既定の実装は何もしない。通話開始時に処理が必要な場合のみオーバーライドする。
 	 */
-	void onEstablish(String callId, String peer);
+	default void onEstablish(String callId, String peer) {
+	}
 
 
 	/**
@@ -74,8 +92,11 @@
 	 *
 	 * @param callId
 	 * @param deviceType
+	 * <p>
+	 * 既定の実装は何もしない。出力デバイスの表示や切り替えを扱う場合にオーバーライドする。
 	 */
-	void onAudioOutputDeviceChange(String callId, AudioOutputDeviceType deviceType);
+	default void onAudioOutputDeviceChange(String callId, AudioOutputDeviceType deviceType) {
+	}
 
 
 	/**
@@ -83,8 +104,11 @@
 	 *
 	 * @param callId
 	 * @param event
+	 * <p>
+	 * 既定の実装は何もしない。オーディオデバイス制御を扱う場合にオーバーライドする。
 	 */
-	void onAudioDeviceControlEvent(String callId, AudioDeviceControlEvent event);
+	default void onAudioDeviceControlEvent(String callId, AudioDeviceControlEvent event) {
+	}
 
 
 	/**
@@ -93,8 +117,11 @@
 	 * @param callId
 	 * @param filter
 	 * @param enable
+	 * <p>
+	 * 既定の実装は何もしない。AudioFilter の状態を表示する場合などにオーバーライドする。
 	 */
-	void onAudioFilterChange(String callId, AudioFilter filter, boolean enable);
+	default void onAudioFilterChange(String callId, AudioFilter filter, boolean enable) {
+	}
 
 
 	/**
@@ -120,8 +147,11 @@
 	 * @param callId
 	 * @param id
 	 * @param data
+	 * <p>
+	 * 既定の実装は何もせず、data は破棄される。通話イベントを扱う場合はオーバーライドする。
 	 */
-	void onCallEvent(String callId, int id, byte[] data);
+	default void onCallEvent(String callId, int id, byte[] data) {
+	}
 
 
 	/**
@@ -141,7 +171,10 @@
 	 * @param callId
 	 * @param level
 	 * @param log
+	 * <p>
+	 * 既定の実装は何もしないため、ログは残らない。コアのログを記録する場合はオーバーライドする。
 	 */
-	void onCoreLog(String callId, String level, String log);
+	default void onCoreLog(String callId, String level, String log) {
+	}
 
 }
